The dashboard buttons can open Telegram, Instagram and web pages, but the server cannot configure a button that calls the company or starts an email. An action string for either falls through the switch and a tap does nothing. Please support a phone-call action and an email action, each taking its number or address from the button value.

Tapping should open the dialer with the number filled in, or a mail app with the address and the button title as subject. If the device has no app for it, show a short message instead of crashing.

Right now doIntent switches on obj.getBtn_click_action() and ends without a default branch. Any action string outside the listed cases is silently ignored. The external contact options are TELEGRAM, INSTAGRAM and WEB_URL, and each builds an ACTION_VIEW intent from getBtn_value(). Nothing opens the dialer or a mail client. A server that wants a "call us" or "write to us" tile has no action to send, or its tile does nothing when tapped.

The fix belongs in doIntent because that is the one place where action strings become behaviour. I will add two cases next to the other external-app cases, named PHONE_CALL and EMAIL. The server has to send these exact names, so they are the only new names the task has to state. I will not change any existing action string or the extras that other screens read.

For the phone case I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission that this adapter has no way to ask for. I build the URI with Uri.fromParts("tel", number, null) so that characters such as "+" or "#" are encoded properly. Spaces in the value are removed first, because a value like "021 1234 5678" is a natural way to store a number. Today that value under PHONE_CALL matches no case and nothing happens. With the new case the dialer opens with 02112345678.

For email I use ACTION_SENDTO with a "mailto:" URI. That limits the chooser to mail apps, unlike a plain ACTION_SEND. I pass obj.getBtn_title() as EXTRA_SUBJECT, the same way FREE_FILE_LIST and SHOP_LIST pass the title along as context. The address is trimmed. Today an EMAIL button does nothing; with the new case, an address value opens the mail composer addressed to it with the button title as subject.

Unlike TELEGRAM and INSTAGRAM, these intents are not pinned to a package, so there is no "try the app, then fall back to the browser" path to copy. Devices without telephony, such as many tablets, or without any mail app will throw ActivityNotFoundException from startActivity, and that would crash the activity that hosts the grid. So I will add a small private helper that starts the intent inside a try block and shows a Toast when no app can handle it. I will write the toast text in Persian, like the login dialog strings in this class. I deliberately leave WEB_URL and the other cases as they are, so existing behaviour stays unchanged. The helper is used only by the two new cases.

Some edge cases. A null button value becomes the literal "null" through String.valueOf, as it already does in TELEGRAM and WEB_URL. The dialer would then show that text, which is harmless, and the server is expected to send a value. An empty value opens an empty dialer or a composer with no recipient, which is acceptable. Neither action is gated on sharedPreference.isLoggedIn(), because contacting the company should work for guests, just as CONTACT_US and TELEGRAM do. The local names phoneNumber and emailAddress share the switch scope with the existing url and company_mobile_telegram declarations, and I chose them so they do not clash.

Beyond the new cases and the helper, I need to update the doIntent Javadoc to mention the two actions and the toast fallback. The class header comment lists what a tap can open, so I will add the dialer and a mail app to that list. setData, the constructor, binding and the view types are untouched, so Act_Main keeps building and filling both adapters exactly as it does now.

A test should pin down a few things. PHONE_CALL with a spaced number must start an ACTION_DIAL intent whose data is tel: followed by the digits without spaces. EMAIL must start ACTION_SENDTO with a mailto: URI and the title as subject. When startActivity throws ActivityNotFoundException, the adapter must show the toast and not propagate the exception. Finally, an unknown action must still do nothing, as before.

@@ -6,7 +6,8 @@
  * onBindViewHolder sizes each cell from Global's screen size, sets the title, loads the icon
  * through Glide from the stored file base URL, shows or hides the badge and wires the click. A tap
  * goes through onItemClicked to doIntent, which switches on the item's click-action string to open
- * a screen, an external app or browser, a library module or a toast; many actions first check the
+ * a screen, an external app or browser, the dialer or a mail app, a library module or a toast;
+ * many actions first check the
  * stored login state and show a login prompt instead.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -205,7 +206,8 @@
      * Dispatches on the click-action string; an action matching no case does nothing, and a null
      * action makes the string switch throw a NullPointerException. Button values carry the uuid,
      * path, handle or message that each case needs, and the extra key each target screen reads
-     * differs by case.
+     * differs by case. PHONE_CALL and EMAIL take a phone number or an email address as the value
+     * and show a toast instead of crashing when no installed app can handle them.
      */
     private void doIntent(Obj_Dashboard obj) {
         Intent intent;
@@ -409,6 +411,21 @@
                     continst.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + obj.getBtn_value())));
                 }
                 break;
+            case "PHONE_CALL":
+                // The value is a phone number; ACTION_DIAL only fills in the dialer, so no call
+                // permission is needed and the user still confirms the call.
+                String phoneNumber = String.valueOf(obj.getBtn_value()).replace(" ", "");
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                startExternalIntent(intent, "برنامه‌ای برای تماس تلفنی پیدا نشد");
+                break;
+            case "EMAIL":
+                // The value is an email address; SENDTO with a mailto URI limits the choice to
+                // mail apps, and the button title is offered as the subject.
+                String emailAddress = String.valueOf(obj.getBtn_value()).trim();
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+                intent.putExtra(Intent.EXTRA_SUBJECT, obj.getBtn_title());
+                startExternalIntent(intent, "برنامه‌ای برای ارسال ایمیل پیدا نشد");
+                break;
             case "FAVOURITE_PRODUCT_LIST":
                 if (sharedPreference.isLoggedIn()) {
                     intent = new Intent(continst, Act_User_Favorite.class);
@@ -493,6 +510,18 @@
     }
 
     /**
+     * Starts an intent aimed at another app, such as the dialer or a mail client, and shows the
+     * given message as a short toast instead of crashing when no installed app can handle it.
+     */
+    private void startExternalIntent(Intent intent, String notFoundMessage) {
+        try {
+            continst.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(continst, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds and shows the two-button login prompt with fixed title, message and button texts. The
      * dialog is stored in the field before the listeners run, since both listeners reach it
      * through that field: cancel only dismisses, and OK goes to onLoginDialogOk.
